The example run always starts the checkout with nothing but the gateway's token, so trying any other extra of the example host app means changing the source. Let whoever runs it pass further extras on the command line as `-Dexample.extra.NAME=VALUE`, one per extra, with a given value replacing the run's own when the names match. The run should print the extras it was given. Some extras may keep the personal details from ever appearing, so in that case it should also print the texts on screen before failing as it does today. Without extras, a successful run prints exactly what it prints now.

The run starts the host app with a single pair, ExampleActivity.TOKEN and Example.TOKEN, then waits for personal_details_layout to become visible. Example.launch already takes any number of name and value pairs and copies each into the intent, so the means of trying another configuration exists. What is absent is a way to reach it from the documented command, `mvn -B test -Dtest=ExampleRun`. Someone who wants to see how the checkout looks with a different extra has to alter the launch call and remember to put it back.

The command is a Maven test run, so there is no argument list to read; system properties are the natural channel. I use one property for each extra, with the prefix `example.extra.` followed by the extra's name. The alternative is a single property holding a list such as name=value,name=value, but that needs separators, and a description or address containing a comma would then need escaping. With one property per extra the value is passed through whole and there is nothing to parse. Maven's test plugin probably hands user properties to the test JVM by default; that is worth confirming against this project's build settings.

The reading belongs in ExampleRun and not in Example.launch. The shared test base also launches through that function with the token and its own extras, and its tests must not change their behaviour because of a property somebody set for the example. Keeping launch free of the lookup means only the example run looks at the command line.

Order matters for one case. The launch loop calls putExtra for each pair in turn, and a second putExtra under the same name replaces the first. I pass the run's own token first and the command line's extras after it, so a user who supplies the token's name gets their value. That is the useful outcome, because seeing what the checkout does with a token the gateway does not know is one of the things worth trying. The loop itself needs no change, but this reliance on order is easy to break later, so I leave a comment beside it.

As a concrete input, take `-Dexample.extra.colour=red`. Under the present lines the property is never read: the intent carries the token alone, and nothing in the output hints that the option had no effect. Under the new lines the helper finds `example.extra.colour`, strips the prefix, and yields the pair colour and red. The run prints `Extras: colour=red` and launches with both the token and that pair. With two properties, names b and a, the line lists a before b, because I sort the property names; the set they come from promises no order.

The printed line has a second purpose. I cannot validate names here, since the run does not know every name the host app reads, and a misspelt one is probably just ignored by it. Echoing the pairs lets the user notice the mistake. I print the line only when at least one extra is given, so the plain command's output on success stays as it is for anyone who compares it.

Letting people choose extras also makes one outcome more likely: a checkout that never gets as far as the personal details. Today the wait then turns the looper for 30 seconds and check throws an IllegalStateException saying "timed out", which tells the user nothing about what the checkout did instead. So I wrap that wait, print the texts on screen, and rethrow the same exception. The run still fails with the same type and message; it merely says more first. This holds for the plain command too, where extra output on a failure does no harm.

I considered putting the screen text into the exception's message inside waitFor. That function has no activity to look at, and the tests call it with a step and a condition, so giving it one would change its signature or add an overload for a single user. Catching in the run leaves the shared function's behaviour alone. An IllegalStateException raised by a task on the looper would land in the same catch, and that is acceptable: the screen is equally relevant there, and the exception goes on unchanged.

Collecting the texts is a short walk from the window's decor view. A view that is not VISIBLE contributes nothing, and neither do its children, which matters because a hidden layout may hold children whose own visibility is still VISIBLE. A ViewGroup contributes its children in order, and a TextView, which includes EditText, contributes its trimmed text if any remains. For a container with a title "Checkout", a blank label and a hidden group holding "First name", the result is just "Checkout". When nothing is left the run prints `no text`, so the line never ends in a bare colon.

There are limits to accept. The walk covers the activity's own window, so a dialog in a separate window or a toast does not appear, and text scrolled out of sight does. An extra whose value is empty is still passed, as an empty string, which is right because an empty value can be a meaningful thing to try. All values travel as strings, exactly as launch already sends them.

If tests are added, they should pin three things: that a property with the prefix reaches the activity's intent under its bare name, that a supplied token wins over the run's own, and that text inside a hidden parent is left out. Any test that sets such a property has to clear it afterwards, since system properties outlive a single test. The header comment and the run's own description also need to mention the option, because those are where a newcomer learns the command.

@@ -2,9 +2,10 @@
  * Connects the tests and the example run to GatewayStandIn: startGateway points every gateway URL
  * in Constants at the local server, launch starts ExampleActivity under Robolectric with chosen
  * extras, and waitFor drives the main looper until a condition holds. ExampleRun uses these to
- * start a checkout with the gateway's token and wait for the personal details screen. It then
- * prints the merchant name, the visible payment options and the prefilled details, and stops the
- * gateway even when a step throws.
+ * start a checkout with the gateway's token, and any extras given on the command line, and wait
+ * for the personal details screen. It then prints the merchant name, the visible payment options
+ * and the prefilled details, or, when that screen never comes, the texts on show instead. It stops
+ * the gateway even when a step throws.
  */
 package io.prirelin.example
 
@@ -50,6 +51,8 @@
     /** Launches the example host app; extras are ExampleActivity's names and values. */
     fun launch(vararg extras: Pair<String, String>): ActivityController<ExampleActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
+        // A name that comes twice keeps its last value; ExampleRun relies on this to let the command
+        // line replace the token.
         extras.forEach { intent.putExtra(it.first, it.second) }
         // setup() takes the activity through create, start and resume, so onCreate has already
         // started the checkout when this returns.
@@ -63,6 +66,7 @@
         // turns.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
+            // ExampleRun catches this IllegalStateException to print the screen before it fails.
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
@@ -73,17 +77,47 @@
      * False both when the view is hidden and when no view has that id.
      */
     fun shown(activity: ExampleActivity, id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /**
+     * The texts in the activity's own window, in layout order; dialogs and toasts are not included.
+     */
+    fun shownTexts(activity: ExampleActivity): List<String> = textsIn(activity.window.decorView)
+
+    // A hidden parent hides its children, whatever their own visibility says, so the walk stops there.
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
 
-/** The example: `mvn -B test -Dtest=ExampleRun` prints what the checkout shows for the stand-in's merchant. */
+/**
+ * The example: `mvn -B test -Dtest=ExampleRun` prints what the checkout shows for the stand-in's merchant.
+ *
+ * Add `-Dexample.extra.NAME=VALUE`, once for each extra, to start the host app with further extras.
+ * NAME is the extra's name as ExampleActivity reads it; the token's name replaces the run's own token.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
     fun run() {
         val gateway = Example.startGateway()
         try {
-            val activity = Example.launch(ExampleActivity.TOKEN to Example.TOKEN).get()
-            Example.waitFor { Example.shown(activity, R.id.personal_details_layout) }
+            val extras = commandLineExtras()
+            // Only printed when there are some, so the plain command's output has no such line.
+            if (extras.isNotEmpty()) {
+                println("Extras: " + extras.joinToString(", ") { it.first + "=" + it.second })
+            }
+            val activity = Example.launch(ExampleActivity.TOKEN to Example.TOKEN, *extras.toTypedArray()).get()
+            try {
+                Example.waitFor { Example.shown(activity, R.id.personal_details_layout) }
+            } catch (e: IllegalStateException) {
+                // The chosen extras may keep the checkout from getting this far; show where it is.
+                println("No personal details, on screen: " +
+                    Example.shownTexts(activity).joinToString(" | ").ifEmpty { "no text" })
+                throw e
+            }
             println("Merchant: " + activity.findViewById<TextView>(R.id.tv_equity_title).text)
             val options = activity.findViewById<ViewGroup>(R.id.payment_options_container)
             // Only visible option rows count, and rows without an option label are dropped.
@@ -99,4 +133,13 @@
             gateway.stop()
         }
     }
+
+    /** The extras given as example.extra.NAME system properties, sorted by name. */
+    private fun commandLineExtras(): List<Pair<String, String>> {
+        val prefix = "example.extra."
+        return System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(prefix) }
+            .sorted()
+            .map { it.removePrefix(prefix) to System.getProperty(it) }
+    }
 }
